The name form accepts names made only of spaces: two spaces pass every check and are stored as the player's name, which then shows up blank. Spaces typed before or after a real name are also kept and count toward the 2–12 length. Leading and trailing spaces should not be part of the name, and a name that is blank once they are dropped should be rejected as empty.

Today `validateName` takes `nameField.getString()` as it is and measures its raw length. An input of two spaces has length 2, contains no backslash, and so returns null. `commandAction` then writes that same raw string into `GameMain.playerName`. The player ends up with a name that looks empty, even though the form has a dedicated "名字不能为空！" message for exactly that case. The same raw handling means "Tom " is stored with its trailing space, and " a " passes the length rule as three characters although only one of them is visible.

There is also an ordering slip in the empty check. It calls `name.length()` first and only afterwards tests `getString() == null`. If the field ever did return null, the length call would fail before the null test could run, so that test does nothing where it stands. Since I am reworking how the text is read anyway, the null test should come before anything else touches the string.

Validation and storage have to look at the same value, or a name could be checked in one form and saved in another. So I want one small private helper that reads the field and returns the text with surrounding spaces trimmed, or null if there is none. `validateName` checks what that helper returns, and `commandAction` stores what it returns. I am using `String.trim()` because it is in the CLDC `String`. It is simpler than writing a character loop, and it only touches the ends, so internal spaces such as "Li Lei" stay valid. I am not writing the trimmed text back into the field. On success the form is emptied with `deleteAll()`, and on failure leaving the user's text as typed is friendlier.

Here is how the examples change. "  " currently validates and is stored as two spaces; with trimming it becomes "" and gets "名字不能为空！". " a " currently passes with length 3; trimmed to "a", it gets "名字应为2-12个英文字符长度！". "Tom " is currently stored as "Tom "; after the change it is stored as "Tom". Names without surrounding spaces, such as "Alice" or one ending in a backslash, behave exactly as before, and all the messages and their order stay the same. The comment about check order needs a small update so it says blank names also get the empty-name message.

Callers are unaffected: the constructor and the `okCommand` field keep their names, and tests reach the form through `commandAction` with that command. A test should pin down three things. Entering only spaces shows the empty-name alert and leaves `GameMain.playerName` unchanged. A padded name of valid length is stored without its padding. A name that only reaches two characters by counting spaces is rejected for length.

@@ -41,7 +41,7 @@
                 this.screen.getDisplay().setCurrent(alert);
                 return;
             }
-            GameMain.playerName = this.nameField.getString();
+            GameMain.playerName = enteredName();
             GameMain.firstLaunch = false;
             deleteAll();
             removeCommand(this.okCommand);
@@ -49,16 +49,32 @@
         }
     }
 
+    /*
+     * Returns the text of the name field without leading or trailing spaces, or null if the field
+     * holds no text. Both validation and storage go through here, so the checked name is the
+     * stored name.
+     */
+    private String enteredName() {
+        String text = this.nameField.getString();
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
     /* Returns an error message, or null if the entered name is valid */
     private String validateName() {
-        String name = this.nameField.getString();
-        int length = name.length();
-        if (length == 0 || this.nameField.getString() == null) {
+        String name = enteredName();
+        if (name == null) {
             return "名字不能为空！";
         }
-        // Checks run in order, so an empty name gets the empty-name message rather than the length
-        // one. For example, "a" fails here, while a three-character name ending in a backslash
-        // passes this check and fails the next.
+        int length = name.length();
+        if (length == 0) {
+            return "名字不能为空！";
+        }
+        // Checks run in order, so an empty name, or one made only of spaces, gets the empty-name
+        // message rather than the length one. For example, "a" fails here, while a three-character
+        // name ending in a backslash passes this check and fails the next.
         if (length < 2 || length > 12) {
             return "名字应为2-12个英文字符长度！";
         }
